writeHeader is not idempotent. The class keeps a headerWritten flag and its own comment says the method "records that it did so", yet the method never checks that flag. A second call appends the fixed header bytes to the internal buffer again and ends the sink's packet again, so the buffer ends up holding two copies of the header. Today only the caller's own check of the flag prevents this.

The reader should enforce "at most once" by itself. The first call behaves exactly as now. Any later call changes neither the buffer nor the sink.

This class holds per-stream clock state for a duration reader: the last PTS, DTS and SCR values, three flags, a TimestampAdjuster and an internal DataBuffer. According to the class comment, writeHeader appends the fixed header bytes to that internal buffer, records that it did so in headerWritten, and ends the sink's current packet. Both arms of the mode switch do the same three things. Neither arm reads headerWritten first.

The flag is only half used. The reader sets it but never consults it. Whether the header is written once depends entirely on every caller checking the public field before calling. The extractor that owns this reader does that today: it enters the block that calls writeHeader only when `!durationReader.headerWritten`. That works, but the guarantee lives in the wrong place. A second caller, a refactor of that condition, or a retry path that calls writeHeader again would silently append the header bytes a second time. Anything that later parses the buffer from the start would then see a duplicated header followed by data shifted by HEADER.length bytes. The sink would also get an extra endPacket, which may close a packet that nobody intended to close.

Take a fresh reader on which writeHeader is called twice. With the present code the buffer grows by HEADER.length bytes on each call, so it holds 2 × HEADER.length bytes of header, and byteSink.endPacket() runs twice. With the fix, the first call appends HEADER.length bytes, sets headerWritten and ends the packet. The second call sees headerWritten already true and returns at once. The buffer still holds exactly one header and endPacket has run once.

For the normal case nothing changes. A single call on a fresh reader starts with headerWritten false, passes the guard, and runs the same switch as before. The same bytes go to the same buffer, the flag is set, and the packet ends in the same order. The caller that checks the flag first never reaches the guard with the flag set, so its behaviour is identical.

I considered two other places for the guard. One is inside each arm of the mode switch. That would duplicate the check in two branches that already duplicate each other, and it is easy for a future third arm to forget it. A single early return at the top of the method covers every mode with one check, which is why I put the guard before the switch.

The other option is to keep calling endPacket on repeated calls and skip only the buffer write. I decided against it. The header write and the packet end are one unit in this method, and the class comment describes them together. Ending a packet for a header that was not written would leave the sink in a state that no single header write explains. "Later calls leave the buffer and the sink untouched" is the simplest contract to state and to test.

The guard reads the public field. A caller that deliberately clears headerWritten to false can therefore still force a rewrite. That keeps the field's current role as the single source of truth, and it changes nothing for code that only reads it. I am not adding a reset method or changing the field's visibility, because the extractor reads and relies on it directly.

Two comments need to change so they stay true. The class comment currently says writeHeader appends the header and ends the packet, with no qualification. It now has to say that this happens on the first call only. The method itself has no documentation, so I am adding a short Javadoc that states the once-only behaviour next to the code that enforces it. That way a reader of writeHeader does not have to look up the class comment to learn about the guard.

Nothing else in the class is involved. readIntBigEndian and readScr are static helpers that do not touch headerWritten or the internal buffer. The constructor leaves the flag at its default false in both modes, so a fresh reader always takes the writing path on its first call.

A test should construct a reader in each mode and call writeHeader twice with a sink that counts endPacket calls. It should assert that the internal buffer probably holds exactly HEADER.length bytes, that the count is one, and that headerWritten is true. A second case should clear headerWritten between calls and confirm that the header is then written again, which pins down that the public flag still controls the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds per-stream clock state and decodes big-endian integers and nine-byte SCR values from a
  * byte buffer. The pts, dts and scr fields start at the unset sentinel, one above Long.MIN_VALUE,
- * in both modes. writeHeader appends the fixed header bytes to the internal buffer, records that
- * it did so, and ends the sink's current packet.
+ * in both modes. The first call to writeHeader appends the fixed header bytes to the internal
+ * buffer, records that it did so, and ends the sink's current packet; once headerWritten is set,
+ * later calls leave both the buffer and the sink untouched.
  */
 package unnamed;
 
@@ -76,7 +77,15 @@
         return (third & 3L) << 13 | (high | (third & 0xf8L) >> 3 << 15) | (bytes[3] & 0xffL) << 5 | (fifth & 0xf8L) >> 3;
     }
 
+    /**
+     * Appends the fixed header bytes to the internal buffer, sets headerWritten and ends the
+     * sink's current packet. Does nothing when headerWritten is already set, so the header is
+     * never appended twice and the packet is never ended a second time.
+     */
     public final void writeHeader(ByteSink byteSink) {
+        if (this.headerWritten) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 byte[] header = TrackConstants.HEADER;
